The speech list fragment fetches pages in two places, pull-to-refresh and load-more, and each one writes out the whole request by hand: it sets the page being fetched, formats the number, calls the API and builds the same callback. The first page number is also written as a bare 1 in several spots. When one path changes, the other can easily drift, for example by forgetting to record which page is in flight. I want one shared way to request a page and one named value for the first page, with no change in what is requested or shown.

Today refresh() sets page and requestedPage to 1 and then calls speechApi.loadSpeeches(String.valueOf(page)) and enqueues a new EventCallBack built from a fresh EventBus, the fragment itself and true. onLoadMore() sets requestedPage to page + 1 and then makes the same call with String.valueOf(requestedPage) and the same callback. The two request statements are identical apart from the number passed in. Both paths also depend on requestedPage being assigned before the request goes out, because speech() copies requestedPage into page when the response arrives.

That ordering rule is the fragile part. It is a convention that each caller has to remember. If a third way of loading a page were added, or one of the two were edited, leaving out the requestedPage assignment would make speech() treat the response as the wrong page. Page 1 is the case where that goes wrong most visibly, since speech() resets the adapter on page 1 and appends otherwise. So recording the requested page and sending the request belong together in a single private method that takes the page number. The method sets requestedPage and enqueues the request with exactly the arguments used today. Inside it, `this` is still the fragment, so the callback still delivers to speech().

The literal 1 shows up three times with one meaning: as the page assigned in refresh(), as the page refresh() requests, and in the check in speech() that decides between reset and add. I am giving it a private static final FIRST_PAGE so that the check in speech() and the value refresh() sends clearly refer to the same thing. The header comment still says refresh() asks for page 1, and that stays true.

I considered also dropping the early `page = 1` in refresh(), since speech() sets page anyway. It looks redundant, but it is not. If the refresh request fails, page stays at 1, and the next load-more asks for page 2. Without the assignment, a failed refresh would leave page at whatever it was before, and load-more would append a later page onto the stale list. This is meant to be a pure refactor, so refresh() keeps assigning page to FIRST_PAGE before calling the new method.

I also kept EventCallBack and its arguments exactly as they are, including a new EventBus per request. That is how the callback finds its subscriber, and changing it is outside the scope here.

Example values. With page at 2, a load-more now sets requestedPage to 3 and requests "3". Afterwards the helper receives 3, sets requestedPage to 3 and requests "3", so nothing differs. On success speech() sets page to 3 and appends, because 3 is not FIRST_PAGE. On refresh, both before and after, page and requestedPage become 1 and "1" is requested. When that response arrives, page is 1, which equals FIRST_PAGE, so the adapter is reset.

No other code needs to change. The helper is private, and FIRST_PAGE is private. refresh(), onLoadMore(), speech() and checkCanDoRefresh() keep their signatures and their annotations. The comment on requestedPage still holds: page is only copied from it in speech(), and a failed load-more still leaves page alone, so the next load-more asks for the same page again.

A test should check that refresh() requests "1" and that the response then resets the adapter. It should check that a load-more from page 2 requests "3" and appends on success. It should also check that a failed load-more followed by another load-more requests "3" a second time. A last case is a refresh that fails: the load-more after it should ask for "2".

@@ -28,6 +28,8 @@
 
 @EFragment
 public class SpeechFragment extends BasePull2RefreshFragment {
+
+    private static final int FIRST_PAGE = 1;
 
     @ViewById(R.id.listview)
     ExpandableListView listView;
@@ -62,10 +64,8 @@
     @Override
     public void refresh() {
         super.refresh();
-        page = 1;
-        requestedPage = 1;
-        speechApi.loadSpeeches(String.valueOf(page))
-                .enqueue(new EventCallBack<>(new EventBus(), this, true));
+        page = FIRST_PAGE;
+        loadPage(FIRST_PAGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,7 +73,7 @@
         // The page that was asked for becomes the current page only now, once its data has
         // arrived.
         page = requestedPage;
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             speechAdapter.reset(baseListResponse);
         } else {
             speechAdapter.add(baseListResponse);
@@ -85,8 +85,16 @@
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // The next page is requested; the page only advances once speech() appends the response.
-        requestedPage = page + 1;
-        speechApi.loadSpeeches(String.valueOf(requestedPage))
+        loadPage(page + 1);
+    }
+
+    /**
+     * Records pageToLoad as the page in flight, so speech() knows which page arrived, and
+     * requests it.
+     */
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        speechApi.loadSpeeches(String.valueOf(pageToLoad))
                 .enqueue(new EventCallBack<>(new EventBus(), this, true));
     }
 
